The text that toDes builds for a three-hour slot spells out the weather state in Chinese but prints UV strength as a bare number, so a reader has to know the UV scale to tell whether 7 is harmless or strong. Show a short Chinese rating next to the number. Keep the number itself, and leave the output as it is today when no UV level is set.

toDes joins the slot's fields into one line of Chinese text. The weather state goes through getWeatherDes, so it reads as a word, but yellowLevel is appended raw after 紫外线强度=. A value of 7 tells the reader little without the scale at hand. The same line already treats a coded number as something to be translated, so UV is the odd one out.

I want a sibling of getWeatherDes that takes a level and returns a word, with toDes placing that word in parentheses after the number. Replacing the number altogether would mirror the weather part more closely, but it would throw away detail, since 8 and 10 share a rating. I also don't want to fold the ranges into toDes itself: a separate public function can be checked value by value and used by a screen that only wants the rating. Its name follows the existing property, yellowLevel, and the shape follows getWeatherDes.

For the ranges I take the common UV index scale: 0 to 2 is 低, 3 to 5 is 中等, 6 and 7 are 高, 8 to 10 are 很高, and 11 upwards is 极高. The ranges don't overlap, so branch order carries no meaning here. Negative values make no sense as an index and give 未知, the word getWeatherDes uses for codes outside its range. This rests on yellowLevel holding an index rather than some already graded step. That is probably so, but it still has to be checked against whatever fills the field.

The null case needs care. yellowLevel is nullable, and today a null simply prints as the text null, unlike weatherState, where !! throws. I must not turn a missing UV level into an exception, so the rating is built only for a non-null value; otherwise the null reaches the concatenation and prints as before. The comment on toDes should say this, because the two fields behave differently. With yellowLevel at 7, the UV part is 紫外线强度=7 under the present line and becomes 紫外线强度=7(高). With null it is 紫外线强度=null both before and after.

The other parts of the string keep their order, labels and spacing, and the field's value is only read, so WeatherEncoder, which takes a WeatherEvery3Hour to build a list of bytes, has no reason to notice. Anything that compares or parses the toDes text exactly would see the added parentheses; it is probably only meant for people to read, but that is worth a search. A test should pin both ends of each range, that is 0, 2, 3, 5, 6, 7, 8, 10 and 11, plus -1 for 未知. It should also run toDes once with a level set and once with null, with weatherState set in both.

@@ -43,6 +43,21 @@
 
 
     /**
+     * Turns a UV index into a Chinese rating for toDes. The ranges do not overlap, and anything
+     * below 0 gives 未知.
+     */
+    public fun getYellowLevelDes(level: Int): String {
+        when (level) {
+            in 0..2 -> return "低"
+            in 3..5 -> return "中等"
+            in 6..7 -> return "高"
+            in 8..10 -> return "很高"
+            in 11..Int.MAX_VALUE -> return "极高"
+            else -> return "未知"
+        }
+    }
+
+    /**
      * Branches are checked top to bottom and the first matching range wins, so 4 gives 晴 and 13
      * gives 阴天. Anything below 0 or above 155 gives 未知.
      */
@@ -68,10 +83,13 @@
 
     /**
      * weatherState must be set, since !! throws on null. A null timeBean puts the text null at the
-     * start of the string.
+     * start of the string. The UV level is followed by its rating in parentheses, while a null
+     * yellowLevel is printed as null without a rating.
      */
     fun toDes(): String {
-        return timeBean?.toFullDateTimeString() + " 摄氏度=" + temperatureC + "  华氏度=" + temperatureF + " 天气=" + getWeatherDes(weatherState!!) + " 紫外线强度=" + yellowLevel + " 风速=" + windLevel + " 能见度=" + canSeeWay
+        // 紫外线数值后附带强弱描述
+        val yellowLevelText = yellowLevel?.let { "$it(${getYellowLevelDes(it)})" }
+        return timeBean?.toFullDateTimeString() + " 摄氏度=" + temperatureC + "  华氏度=" + temperatureF + " 天气=" + getWeatherDes(weatherState!!) + " 紫外线强度=" + yellowLevelText + " 风速=" + windLevel + " 能见度=" + canSeeWay
     }
 
     /**
